When the order behind a notice cannot be opened, the notice dialog gives the user very little to go on. If the server answers without an order, tapping the right button has no visible result at all. If the request fails, the dialog itself looks exactly as it did before the tap. The dialog should state why the order could not be opened, below the notice text, and its right button should then offer to load the order again. That state should survive a recreation of the activity and clear when a new attempt starts. Successful opening stays as it is.

The right button leads to getOrderDetail, which shows a progress dialog and posts the order id. Three outcomes are possible: an Order arrives, the call succeeds with null, or the call fails. Only the first one changes anything that this activity displays, because it starts OrderDetailActivity and finishes. The other two leave the notice standing with the same text and the same label on the button.

The null case is the worse one. In onSuccess the whole body hangs on data?.let, so a null Order skips both startActivity and finish, and no else branch exists. The comment there even says that nothing happens and the dialog stays open. For the user, the progress dialog probably comes and goes, and then the same notice is back with 前往查看 on it, as if the tap had not registered.

The failure case is milder. onError only calls super.onError, and since showToast returns true, the base class probably shows the message as a toast. A toast disappears after a few seconds, however, while this dialog remains until the user acts. From then on nothing on the screen says that an attempt was made, why it failed, or that tapping the same button again is the sensible next step.

I want the dialog to have a second visible state: the notice with a reason below it, and the right button labelled 重新加载. Both outcomes can share it, because in both the user has the same two options, closing the dialog or trying again. The simplest alternative is a toast in the null branch. It would end the silence, but it would leave the dialog itself unchanged and share the weakness of the error case. Finishing the activity on null is another option, but it would take away the notice and the chance to retry, which the present behaviour does allow.

The state needs two pieces of data. One is the notice as first shown, which I read from tv_content in onCreate, once its text is settled. Taking it from the view covers a notice text from the caller and a default text from the layout alike. The other is the reason for the last failure, with null meaning that there is none. A single function, showLoadError, sets the content text and the button label from these two, so they cannot disagree. It also takes over the initial label, which means that 前往查看 is written in one place only. Because the text is always built from the stored notice, repeated failures replace the reason instead of piling up below one another.

Two concrete cases show the difference. Take the notice 您的订单已发货 and a response with a null Order. At present the content stays 您的订单已发货 and the button stays 前往查看. With the new state the content is 您的订单已发货, a blank line, and 未找到该订单，无法查看详细信息, while the button reads 重新加载. Now take the same notice and a failure whose msg is 网络异常. At present the view is again unchanged after super.onError; in future the line below the notice is 订单加载失败：网络异常. If msg is blank, a prefix with nothing after it would look broken, so a complete sentence, 订单加载失败，请稍后重试, is used instead.

An empty notice needs a little care too. Joining it to the reason with two line breaks would put blank lines at the top of the content, so in that case the reason stands alone. When a new attempt starts, getOrderDetail clears the reason right after showing the progress dialog. Otherwise the old failure would remain readable behind the progress dialog and could be mistaken for the result of the running request.

The activity can be recreated, for example on rotation, while a failure is on display. A recreated instance would start with the plain notice and forget the reason, so I store the reason in onSaveInstanceState and hand it to showLoadError in onCreate. On a first start savedInstanceState is null, so the same call yields the normal view. The notice itself does not need saving, because onCreate sets the views up again.

What already works should not move. A non-null Order still goes to OrderDetailActivity under "data", followed by finish. super.onError still runs first with the same arguments, and showToast keeps returning true, so an error toast and the inline reason may both appear for a moment. I accept that, since the toast belongs to the base handling and only the inline text lasts. The header comment and the two comments in the subscriber describe the old outcome, so they have to change along with it.

Tests should pin down the content text and the button label after a null Order, after an error with a message and after an error with a blank one. They should also cover two failures in a row, which must leave only the latest reason, and a recreation after a failure, which must bring back both reason and label. A success after a failure must still open the order and finish. One thing to check by eye is whether the dialog_confirm layout lets tv_content grow by a few lines, because a fixed height or a line limit there would cut off the reason.

@@ -3,7 +3,8 @@
  * extras, and offers to open the related order. The right button posts the "id" extra to the
  * order-detail endpoint. On a non-null Order it opens OrderDetailActivity with the order under
  * "data" and finishes. Without an id it shows a toast and closes instead. The left button only
- * finishes.
+ * finishes. When the order cannot be loaded, the reason stands below the notice and the right
+ * button offers to load it again.
  */
 package com.torbevo.bl.dialogs
 
@@ -23,6 +24,12 @@
 import org.jetbrains.anko.wrapContent
 
 class NewNoticeDialog : DialogActivity() {
+    // The notice as first shown, without any failure text.
+    private var notice: CharSequence = ""
+
+    // Why the last attempt to load the order failed, or null if there is no failure to show.
+    private var loadError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirm)
@@ -45,7 +52,10 @@
         }
 
         findViewById<TextView>(R.id.tv_left).text = "确定"
-        findViewById<TextView>(R.id.tv_right).text = "前往查看"
+        // This also sets the label of the right button. After a recreation the last failure is
+        // shown again.
+        notice = findViewById<TextView>(R.id.tv_content).text
+        showLoadError(savedInstanceState?.getString("loadError"))
 
         findViewById<TextView>(R.id.tv_left).setOnClickListener {
             finish()
@@ -67,6 +77,8 @@
      */
     private fun getOrderDetail(id: String) {
         showDialog(null, false)
+        // A failure of an earlier attempt no longer applies.
+        showLoadError(null)
         // The id is sent under the key "orderRecordId".
         Api.get().post("user/orderRecord/getOrderDetail", mapOf("orderRecordId" to id))
                 .defaultScheduler()
@@ -74,18 +86,43 @@
                     override fun showToast(): Boolean = true
 
                     override fun onSuccess(data: Order?, msg: String) {
-                        // A null result does nothing, so the dialog stays open.
-                        data?.let {
-                            startActivity<OrderDetailActivity>("data" to it)
-                            finish()
+                        // Without an order there is nothing to open, so the dialog stays and says so.
+                        if (data == null) {
+                            showLoadError("未找到该订单，无法查看详细信息")
+                            return
                         }
+                        startActivity<OrderDetailActivity>("data" to data)
+                        finish()
                     }
 
-                    // Only the base handling runs, and the activity stays open with the button
-                    // still active for another attempt.
+                    // After the base handling the activity stays open, shows the reason and
+                    // offers another attempt.
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
+                        showLoadError(if (msg.isBlank()) "订单加载失败，请稍后重试" else "订单加载失败：$msg")
                     }
                 })
     }
+
+    /**
+     * 在通知内容下方显示加载失败原因，传入 null 则恢复初始状态
+     */
+    private fun showLoadError(error: String?) {
+        loadError = error
+        val tvContent = findViewById<TextView>(R.id.tv_content)
+        val tvRight = findViewById<TextView>(R.id.tv_right)
+        if (error == null) {
+            tvContent.text = notice
+            tvRight.text = "前往查看"
+        } else {
+            // With an empty notice the reason stands alone, without blank lines above it.
+            tvContent.text = if (notice.isEmpty()) error else "$notice\n\n$error"
+            tvRight.text = "重新加载"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("loadError", loadError)
+    }
 }
